The discount list hides failures. A stored cart that cannot be read is ignored without a trace, and the next OK then saves over it. Confirming a discounted quantity can also crash if the price shown on the card cannot be read back. Both should be reported, and the OK should still work.

The constructor reads the saved cart through Const.getcart, parses it with Gson and casts the result to a List, all inside a try whose catch is empty. Any failure there leaves cartlist as the empty list from its declaration, and nothing records what happened. That matters because the OK handler later saves cartlist as JSON through Const.putcart. After one unreadable cart, the next OK quietly replaces the whole stored cart with only the item just confirmed. I want the catch to log the exception together with the raw conlist text, and to show a short Toast so the user knows the earlier cart was not loaded. The file already uses Toast for the missing-image case. I keep the empty-list fallback, so the constructor comment stays true. I am not retrying or repairing the JSON, because the adapter cannot tell what a corrupt entry should have been.

In the OK handler, the discounted unit price is read back from the card by splitting the discountrate text on "Rs." and parsing index 1. For "Rs.170.00" the split gives "170.00" and the price is quan × 170.00. If the text is ever empty or malformed, the split yields one element, or the parse fails. Then an ArrayIndexOutOfBoundsException or NumberFormatException escapes the click handler and takes the app down. The quantity has already been set on the item by then, but nothing is saved.

I keep reading the card text, because the Locale.US comment in the bind code depends on that contract. I wrap only this read in a catch for those two exceptions. The catch logs the bad text and the product ID, then recomputes the unit price from getRate and getDiscountrate with the same formula the card uses. With rate 200, discount 15 and quantity 3, both paths give 170 × 3 = 510.0. With a card text of "Rs." the present code throws, while the new code logs the problem and still stores 510.0.

A test should pin down three cases. An unreadable stored cart shows the Toast and leaves cartlist empty. A well-formed card text gives the same total as before. A card text with nothing after "Rs." falls back to the computed price instead of crashing.

@@ -69,6 +69,10 @@
                 this.cartlist = new ArrayList();
             }
         } catch (Exception e) {
+            // Saving from this adapter would replace the unreadable cart with only the entries
+            // added here, so the failure is logged and the user is told.
+            Log.e("DiscountAdapter", "Could not read stored cart: " + this.conlist, e);
+            Toast.makeText(context, "Saved cart could not be loaded", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,8 +276,19 @@
                 } else {
 
                     // The discounted unit price is read back from the card text. Splitting
-                    // "Rs.170.00" on the regex "Rs." gives "170.00" at index 1.
-                    price = quan * Double.parseDouble(prouctViewHolder.discountrate.getText().toString().split("Rs.")[1]);
+                    // "Rs.170.00" on the regex "Rs." gives "170.00" at index 1. If the text
+                    // cannot be read that way, the unit price is recomputed from the rate.
+                    double unitprice;
+                    try {
+                        unitprice = Double.parseDouble(prouctViewHolder.discountrate.getText().toString().split("Rs.")[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        Log.e("DiscountAdapter", "Could not read discounted price \"" + prouctViewHolder.discountrate.getText()
+                                + "\" for product " + item.getProductID() + ", recomputing from rate", e);
+                        double prodamount = Double.parseDouble(item.getRate());
+                        double discountpercent = Double.parseDouble(item.getDiscountrate());
+                        unitprice = prodamount - (prodamount * discountpercent) / 100;
+                    }
+                    price = quan * unitprice;
 
 
                 }
